A FontsUpdated event currently breaks the article stylesheet code: the subscriber for it throws a NullPointerException every time, and the fonts sheet is read once and never refreshed. Article pages therefore keep the font rules from the first read for as long as the process lives. When the event says the fonts are loaded, `css` should carry the current text of `fonts.css`, and lower-priority main-thread subscribers to the same event should already see it. When the event says they are not loaded, `css` should stay as it is. Neither case should throw.

The defect is in `onFontChanged`. It evaluates `event.isLoaded`, discards the result, and then throws a `NullPointerException` unconditionally. The comment above the throw admits that font change events are not handled. The class subscribes to an event at priority 1000 and can only fail when that event arrives.

How visible the failure is depends on the bus configuration. With default settings, EventBus catches an exception from a subscriber and logs it, so the app probably does not crash, and the only symptom is stale font rules. If the app configures the default bus to rethrow subscriber exceptions, the same event becomes a crash. That configuration still has to be checked, but the handler is wrong in either case.

Removing the throw would not be enough. The fonts text sits behind `fontsCssLazy`, and a Kotlin `lazy` keeps its first value with no way to reset it. Calling `invalidateCache()` from the handler would rebuild the joined string from the same fonts text as before. So the fonts sheet needs storage that can be replaced, while the main, day and night sheets can stay lazy because no event concerns their content.

I will hold the fonts text in a nullable field, `cachedFontsCss`, which `getFontsCss()` fills on first use. That preserves the present behaviour of reading the asset only when it is needed. Making `fontsCssLazy` a `var` and assigning a fresh `lazy` on each event would also work, but it forgets the old text before the new text has been read. With a plain field I can read first and assign afterwards.

That order matters if the read fails. `reloadFontsCss()` calls `readFontsCss()` before it touches any state, so if `readAsset` throws, the held fonts text and the joined stylesheet both remain in place. The exception still reaches EventBus, which is right, because a failed asset read is a real error and should not be hidden. Pages simply keep the last stylesheet that worked.

Take an example where the first read of `fonts.css` gives "A" and its text is "B" by the time an event arrives with `isLoaded` true. Under the present lines the handler throws, and `css` still begins with "A". Under the new lines `reloadFontsCss()` compares "B" with "A", stores "B" and returns true. `invalidateCache()` then sets `cachedCss` to null and calls `getCombinedCss()`, so `css` begins with "B", followed by the main sheet and the sheet for the current theme.

Now take an event with `isLoaded` false while "A" is held. Today that throws as well. With the change the handler returns at once, without reading the asset, and `css` keeps "A". I take `isLoaded` to be a Boolean that tells whether the fonts are ready to use, which its name strongly suggests. Rebuilding on a false value would risk picking up a fonts sheet for fonts that are not there yet.

It is possible that `readAsset` only ever returns a file packaged with the app, in which case the text would be the same on every read. This has to be checked in `Persistance`. The comparison in `reloadFontsCss()` covers that case cheaply: equal text returns false, and the joined string is not rebuilt. If the event arrives before anything has asked for `css`, `cachedFontsCss` is null, so the text counts as different and the stylesheet is built straight away, just as `onDarkModeChanged` does through `invalidateCache()`.

Reusing `invalidateCache()` also means that the theme is chosen again during a font update. If the dark-mode state has changed but `DarkModeChanged` has not been delivered yet, the rebuilt stylesheet already uses the new theme, and the later event rebuilds it once more with the same result. I accept that, because a stylesheet that matches the current state is what the class is meant to provide. The priority of 1000 on the main thread stays, and it now has a purpose for fonts: lower-priority main-thread subscribers that reload a page on `FontsUpdated` find the new rules in `css`.

A few other things must follow. `persistance` is so far only a constructor parameter, used by the property initializers, so it has to become a private property before a function can call it. The constructor keeps its two parameters in the same order, and the generated factory that passes them by position keeps working. The header comment claims that each asset is read once and that only `DarkModeChanged` causes a rebuild, and both claims need correcting. The comment about NONE mode moves to the remaining lazy values, and the new field has no locking either, so it keeps the threading assumptions the class already makes.

A test should use a fake `Persistance` whose `fonts.css` text can be switched. It should read `css`, switch the text, call `onFontChanged` with a loaded event, and expect the new fonts text together with the unchanged main and theme sheets. A second case should send a not-loaded event and expect the same `css` and no further read of `fonts.css`. A third should make the second read throw and check that `css` still returns the earlier stylesheet. A lower-priority subscriber that records `css` would pin the delivery order.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the stylesheet for article pages by joining three CSS assets: the fonts, the
- * main sheet, and a day or night sheet picked from the dark-mode state. Each asset is read once,
- * on first use. The joined string is kept until a DarkModeChanged event arrives, and then it is
- * rebuilt with the current theme.
+ * main sheet, and a day or night sheet picked from the dark-mode state. Each asset is read on
+ * first use and then kept, except that the fonts sheet is read again when a FontsUpdated event
+ * reports loaded fonts. The joined string is kept until a DarkModeChanged event arrives or the
+ * fonts sheet changes, and then it is rebuilt with the current theme.
  */
 package com.caldarel.android.ui.screens.article_details
 
@@ -18,16 +19,19 @@
 
 @Singleton
 class CssInteractor @Inject constructor(
-    persistance: Persistance,
+    private val persistance: Persistance,
     private val darkModeManager: DarkModeManager
 ) {
 
     /**
+     * Text of the fonts sheet, or null before its first read. It is not a lazy value like the
+     * other sheets, because a FontsUpdated event can replace it.
+     */
+    private var cachedFontsCss: String? = null
+
+    /**
      * NONE mode puts no locking around the first read of the asset.
      */
-    private val fontsCssLazy = lazy(LazyThreadSafetyMode.NONE) {
-        persistance.readAsset("fonts.css")
-    }
     private val cssLazy = lazy(LazyThreadSafetyMode.NONE) {
         persistance.readAsset("css.css")
     }
@@ -74,6 +78,20 @@
     }
 
     /**
+     * Reads the fonts sheet again and returns true if its text differs from the one held so far.
+     * Nothing is replaced until the read has succeeded, so a failed read keeps the held text.
+     */
+    private fun reloadFontsCss(): Boolean {
+        val reloadedCss = readFontsCss()
+        if (reloadedCss == cachedFontsCss) {
+            return false
+        }
+
+        cachedFontsCss = reloadedCss
+        return true
+    }
+
+    /**
      * With priority 1000, EventBus delivers this before lower-priority main-thread subscribers, so
      * they already see the rebuilt css.
      */
@@ -82,11 +100,20 @@
         invalidateCache()
     }
 
+    /**
+     * Priority 1000 serves the same purpose here: lower-priority main-thread subscribers to
+     * FontsUpdated already see css with the current fonts sheet.
+     */
     @Subscribe(priority = 1000, threadMode = ThreadMode.MAIN)
     fun onFontChanged(event: FontsUpdated) {
-        event.isLoaded
-        // Font change events are not handled; this path always fails.
-        throw NullPointerException()
+        if (!event.isLoaded) {
+            // The fonts are not ready, so the current css stays in use.
+            return
+        }
+
+        if (reloadFontsCss()) {
+            invalidateCache()
+        }
     }
 
     private fun getMainCss(): String {
@@ -95,7 +122,11 @@
 
     private fun getDayCss(): String = dayCssLazy.value
 
-    private fun getFontsCss(): String = fontsCssLazy.value
+    private fun getFontsCss(): String {
+        return cachedFontsCss ?: readFontsCss().also { cachedFontsCss = it }
+    }
+
+    private fun readFontsCss(): String = persistance.readAsset("fonts.css")
 
     private fun getNightCss(): String = nightCssLazy.value
 }
